The expert profile tab shows every tag of an expert at once, in both tag rows. Someone with dozens of tags gets a wall of them that pushes the rest of the tab away. A long row should start folded: rows of up to nine tags look as they do today, while a longer one shows its first eight tags and a last item saying how many are hidden. Tapping that item opens the row, and an item at the end folds it again. Each row folds separately, and an opened row stays open after the screen is rotated.

The two fill methods, compactView and compactViewDouble, do the same work on different data. Each copies the tag names into datas, wraps that list in an anonymous TagAdapter, and hands the adapter to its TagFlowLayout. Nothing between the loop and setAdapter looks at how long the list is, so the number of views in the row is always the number of tags. That is fine for a handful and poor for a long list, because the tab has no way to show less.

Take an expert with twelve tags in the main row. Under the present lines datas has twelve entries, the adapter is built on those twelve, and the row gets twelve text views. What I want is eight tags followed by an item reading 展开(+4), nine items in all. After a tap the row holds the twelve tags and a closing 收起, thirteen items, and a tap on that last one brings back the nine.

The threshold needs some care. If I folded at eight and always appended a toggle, a list of nine would show eight tags and an item standing for a single hidden one, which takes about the same room as the tag it hides. So the limit counts items, not tags: MAX_COLLAPSED_ITEMS is nine, a list of nine passes through whole, and only a longer list gives up its ninth place to the toggle. With ten tags the toggle says 展开(+2), which is the smallest number it can ever show.

I considered limiting the row by lines instead of by items, since lines are what the reader actually sees. That depends on measured widths, which are not known when the adapter is set during view creation, and it would mean a second layout pass or a subclass of the flow layout. A count is cruder, but it is settled before anything is inflated, it gives the same result on every screen, and it is easy to check.

The folding could be written twice, once in each fill method, but the two adapters already differ only in which layout they pass to the inflater. Adding a toggle, a tap handler and a remembered state to both would double code that is easy to get out of step. I move the adapter into one private method, fillTagRow, which takes the layout and the names. The two public methods keep their signatures, their null checks and their loops, because Tag and Tags are separate types and the loops over them cannot be shared without more machinery than they are worth.

The toggle is an ordinary entry at the end of the shown list, inflated from tagview_filter like the rest. A separate button below each row would need new views in the layout resource and another pair of lookups, and the resource lies outside this class. Keeping the toggle inside the flow also puts it right after the last tag, where the eye ends up. The price is that it looks like a tag, so its text has to carry the meaning; the plus sign and the number do that for the folded state.

For the tap I use the flow layout's own OnTagClickListener and not a click listener on the inflated text view. The flow layout wraps and manages its tag views itself, and some versions of the library probably switch off clicking on the inner view, so a listener there could silently do nothing. The library's callback hands me a position, and the toggle is always the last position of the shown list, so comparing against shown.size() - 1 is enough. I do not compare by text, because a real tag could happen to carry the same words.

A tap on any other position returns false and changes nothing of ours. The flow layout probably has its own selected state for a tapped tag, and that should go on as before in a folded row, but it is worth a look on a device. When the toggle is tapped the row gets a fresh adapter, which probably also drops any selection in that row. As far as I can tell nothing in these methods reads a selection, so I accept that.

When a list is short enough I set the listener to null instead of leaving it alone. Both fill methods are public, so either could in principle run twice on the same layout, first with a long list and then with a short one. A leftover listener would then treat a position computed for the old list as a toggle and refill the row with outdated names. Clearing it costs one expression and removes that case.

The open or folded state has to live somewhere that outlasts the view. I keep a list of the view ids of the opened rows in the fragment, one list for both rows, so neither row needs a flag of its own and the shared method never has to ask which row it is filling. The list is read again each time fillTagRow runs, so if the fragment's view is torn down and built again while the fragment object survives, the row comes back as the user left it.

Rotation is different, because the fragment object itself is replaced. The detail activity creates this fragment with its no-argument constructor, so nothing can be passed in that way and nothing needs to change there. I write the list into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreate runs once per fragment object, so a later rebuild of the view cannot overwrite newer taps with an older saved list. Since the save always writes the key, a non-null bundle in onCreate has it.

Order and content of the tags must not shift. The shown list begins as a copy of names, and folding only cuts its tail, so the first eight tags are the same eight that lead the row today. Copying matters too: names is kept by the tap handler for the next fill, so cutting it in place would lose the hidden tags for good. A null tag list still never reaches the new method, and an empty one still gives an empty adapter, since zero is not above nine.

The comments need to follow. The header says that both tag adapters inflate their tags, and after this there is one adapter class used for both rows, plus the folding to describe. The comment in compactView talks about three tags giving three text views; that stays true for three, but it would mislead anyone wondering about twenty, so it now names the limit. The remark about attachToRoot moves with the inflate call and refers to the row's layout in general.

A test should pin the boundary first: nine names give nine items with no toggle, ten give nine items ending in 展开(+2), and twelve give nine ending in 展开(+4). Then it should tap the last item and expect thirteen entries ending in 收起, tap again and expect nine, and check that a tap on the first tag leaves the row as it is. It should open only one of the two rows and see the other stay folded, and finally recreate the activity with a row open and find it still open.

@@ -2,8 +2,9 @@
  * Fills the expert profile tab from the ExpertDetail passed under "user": the introduction text, a
  * heading chosen from the user's group id, and one or two tag rows in TagFlowLayouts. The main tag
  * row always comes from getTag. The second row, built from getTags, is shown only for identity
- * values "1" and "2", with its own heading. Both tag adapters inflate each tag from tagview_filter
- * using the inflater saved in onCreateView.
+ * values "1" and "2", with its own heading. Both rows are filled by fillTagRow, which inflates each
+ * tag from tagview_filter using the inflater saved in onCreateView. A long row starts folded and
+ * ends in an item that opens or folds it; the opened rows are kept in the saved instance state.
  */
 package com.cynezo.app.other.OtherFragment;
 
@@ -32,16 +33,34 @@
  * 专家主页个人资料：简介和标签
  */
 public class OtherData extends Fragment {
+    /**
+     * Most items a folded row holds, counting the item that opens it.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 9;
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
     private TagFlowLayout mFlowLayout;
     private TextView other_inter, goodat;
     private TextView goodat_other_double;
     private TagFlowLayout tag_flowlayout_double;
+    /**
+     * View ids of the tag rows the user has opened.
+     */
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
     /**
      * Saved so the tag adapters can inflate tag views when the flow layouts ask for them.
      */
     LayoutInflater inflate;
     private LinearLayout layout_profession_field_double;
     ExpertDetail expertDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,27 +102,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
     //数据回填
     public void compactView(ExpertDetail expert) {
-        // Copies each tag name into a string list in order, so three tags give three text views; a
-        // null tag list leaves mFlowLayout without an adapter.
+        // Copies each tag name into a string list in order, so three tags give three text views;
+        // above MAX_COLLAPSED_ITEMS the row starts folded. A null tag list leaves mFlowLayout
+        // without an adapter.
         Expert users = expert.getUsers();
         List<String> datas = new ArrayList();
         if (users.getTag() != null) {
             for (Tag tag : users.getTag()) {
                 datas.add(tag.getTag_name());
             }
-            TagAdapter adapter = new TagAdapter<String>(datas) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // attachToRoot is false, so the view gets mFlowLayout's layout params and is
-                    // returned unattached for the flow layout to place.
-                    TextView tv = (TextView) inflate.inflate(R.layout.tagview_filter, mFlowLayout, false);
-                    tv.setText(o);
-                    return tv;
-                }
-            };
-            mFlowLayout.setAdapter(adapter);
+            fillTagRow(mFlowLayout, datas);
         }
     }
 
@@ -118,15 +134,47 @@
             for (Tags tag : users.getTags()) {
                 datas.add(tag.getTag_name());
             }
-            TagAdapter adapter = new TagAdapter<String>(datas) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) inflate.inflate(R.layout.tagview_filter, tag_flowlayout_double, false);
-                    tv.setText(o);
-                    return tv;
-                }
-            };
-            tag_flowlayout_double.setAdapter(adapter);
+            fillTagRow(tag_flowlayout_double, datas);
         }
     }
+
+    //标签较多时先折叠，点末尾的标签展开或收起
+    private void fillTagRow(final TagFlowLayout layout, final List<String> names) {
+        final Integer rowId = layout.getId();
+        final boolean expanded = expandedRows.contains(rowId);
+        final boolean collapsible = names.size() > MAX_COLLAPSED_ITEMS;
+        final List<String> shown = new ArrayList<String>(names);
+        if (collapsible && expanded) {
+            shown.add("收起");
+        } else if (collapsible) {
+            // The toggle takes the last place, so it always stands for at least two tags.
+            shown.subList(MAX_COLLAPSED_ITEMS - 1, shown.size()).clear();
+            shown.add("展开(+" + (names.size() - shown.size()) + ")");
+        }
+        layout.setAdapter(new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // attachToRoot is false, so the view gets the row's layout params and is
+                // returned unattached for the flow layout to place.
+                TextView tv = (TextView) inflate.inflate(R.layout.tagview_filter, layout, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
+        layout.setOnTagClickListener(!collapsible ? null : new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != shown.size() - 1) {
+                    return false;
+                }
+                if (expanded) {
+                    expandedRows.remove(rowId);
+                } else {
+                    expandedRows.add(rowId);
+                }
+                fillTagRow(layout, names);
+                return true;
+            }
+        });
+    }
 }
